The online identification tests follow a record mostly on the screen where something was just done. After a cancel, or after requested pictures are sent, only the open result screen is checked, so a fault that changes that screen but not the stored record would pass. Nothing covers a cancel left unconfirmed, a second request for pictures on the same record, or a review of one record while another waits. Please cover these cases and check what a newly opened result shows, because a customer usually comes back to the record later by its id.

The cancel test opens the result for a submitted record, taps 取消鉴定, confirms, and waits for 已取消 on that same screen. It then checks the toast and that 取消鉴定 is gone. Every one of those checks reads the toast or the activity that performed the action, so none of them says what the server holds afterwards.

The supply test has the same limit. Once the picture is sent, it waits until the open result shows 待鉴定 and checks that vTvSupplyPic is hidden. That is a useful check of the reload, but a customer who closes the app and returns gets a different screen instance, which is filled from the record id alone.

A concrete case shows the gap. Suppose the cancel handler writes 已取消 into the view and drops the option, but the request never changes the record. For an id of "12", the present lines see 已取消 in texts(result), find no 取消鉴定, and pass. With the new lines, a second result screen is started with 12, it loads a record that is still 待鉴定, and the wait for 已取消 is never satisfied, so the test cannot pass.

The means for this are already in the file. Both tests build a host activity, call OnlineIdentifyResultAct.start with id.toInt(), and take the screen with openNext. I turn that sequence into one helper, reopened, which takes the id and the expected status and returns the screen once the status is among its texts. The two existing tests use it as well, otherwise the same three lines would be written out again in every new case.

Making the status a parameter is deliberate. The record arrives asynchronously, so an assertion made straight after openNext might read an empty screen. This matters most for negative checks, since assertFalse on a missing text passes trivially before anything has loaded. Waiting for the status first means that each later check runs on a loaded record. The cancel test gains a wait for 待鉴定 before its first tap, which is the status a freshly submitted record has in the first test of the class.

I considered asking the stand-in server for the stored status directly. The tests here only use its review call, and reading its state would test the stand-in more than the app. Opening the result again goes through the same start call and the same screen that a returning customer would use, so it covers the loading path too.

The simplest new case is a record that is submitted and then opened by id, with no review in between. At present, the two-picture count is only checked on the screen reached through vTvScan in the first test. I move that count into shownPictures, with the same RecyclerView, the same vIvIcon id and the same isShown condition, and use it in both places. The expected value stays 2, because submitted adds dial.png and back.png.

The unconfirmed cancel needs care over what it proves. Tapping 取消鉴定 brings up a question whose 确认 button the present test taps. The new case waits until 确认 is on the screen and then leaves it unanswered. A result opened separately for the same id must still say 待鉴定, must still offer 取消鉴定, and must not contain 已取消. If the app sent the cancel on the first tap, the present test would still pass, because it confirms right after; the new case is meant to catch that.

I do not tap a dismiss button in that case. The existing lines give me only the text of the confirming button, and guessing the label of the other one would make the test depend on a wording I have not checked. Leaving the question open already expresses the rule that matters, which is that nothing is cancelled before the confirmation.

For the repeated request I run two rounds on one id, with the notes 请补充表盘细节 and 请补充表盘刻度. Each round reviews the record with status 2 and category 5, the same values the supply test passes today. It then expects 待补图 with that round's note, sends a picture, and expects the submit to start OrderResultAct. A fresh result must then show 待鉴定 with the supply button hidden. In the second round the note check becomes interesting: a screen that kept the first note would show 鉴定说明：请补充表盘细节 where 鉴定说明：请补充表盘刻度 is expected, and the assertion would fail.

In that case I do not claim that the earlier note has disappeared, nor do I count the pictures after a supply. Whether the record keeps a history, or whether the supplied dial replaces the old one or stands beside it, does not follow from the present checks. Pinning either down would turn a guess into a requirement.

The last new case uses two records, because no present test has more than one. With ids such as "12" and "13", reviewing 12 must leave 13 alone. The first result shows 待补图 and a visible vTvSupplyPic, while the second shows 待鉴定, a hidden vTvSupplyPic and no appraiser note. A screen that loaded the latest record instead of the requested one would pass all the single-record tests and fail here. Calling submitted twice signs in twice on the same stand-in; that is probably harmless, but it is the first thing to check if this case misbehaves.

The existing checks all stay. The supply test still asserts on the result screen that was left open, because its reload is a separate behaviour from what a new screen shows. The cancel test keeps its toast assertion ahead of the fresh opening, so the latest toast is still the one from the cancel when it is read.

Two comments need to follow. The one in submitted says that the tests below pass the id through toInt, and that conversion now happens in reopened. The file header describes reopening only after a review, while the result is now also opened afresh after a supply and after a cancel. No new import is needed, since everything the new cases call is already used in this class.

@@ -3,8 +3,10 @@
  * way the brand screen starts it, pictures are added with addPicture, and vTvIdentify submits
  * them. A submit either names the first required picture still missing in a toast, or opens
  * OrderResultAct, whose view button leads to OnlineIdentifyResultAct. submitted() returns the
- * record id from the started Intent, so later tests can reopen the result by id after
- * standIn.server.review has changed it. standIn is stopped after each test.
+ * record id from the started Intent, and reopened() opens the result of that id on a new screen,
+ * which knows nothing but the id. So the tests see the record as it is stored: as submitted, after
+ * standIn.server.review, after supplied pictures, and after a cancel. standIn is stopped after
+ * each test.
  */
 package com.xiaofeng.pawn.activity
 
@@ -68,9 +70,7 @@
         StandIn.waitUntil { texts(identify).contains("待鉴定") }
         assertTrue(texts(identify).containsAll(listOf("鉴定结果", "ROLEX 劳力士", "腕表", "取消鉴定")))
         // One shown vIvIcon per uploaded picture, so two here.
-        assertEquals(2, identify.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.vRvContent).let { rv ->
-            PawnKit.views(rv).count { it is android.widget.ImageView && it.id == R.id.vIvIcon && it.isShown }
-        })
+        assertEquals(2, shownPictures(identify))
     }
 
     @Test
@@ -97,19 +97,29 @@
         addPicture(act, "dial.png")
         addPicture(act, "back.png")
         submit(act, R.id.vTvIdentify)
-        // The record id of the submitted identification; the tests below pass it through toInt, so
-        // it must be numeric.
+        // The record id of the submitted identification; reopened() passes it through toInt, so it
+        // must be numeric.
         return nextStarted().getStringExtra("id")!!
     }
 
-    @Test
-    fun supplyPicturesAskedForByTheAppraiser() {
-        val id = submitted()
-        standIn.server.review(id, 2, "请补充表盘细节", 5)
+    /** A new result screen for the record [id], once it has loaded and shows the status [state]. */
+    private fun reopened(id: String, state: String): OnlineIdentifyResultAct {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         OnlineIdentifyResultAct.start(host, id.toInt())
-        val result = openNext<OnlineIdentifyResultAct>()
-        StandIn.waitUntil { texts(result).contains("待补图") }
+        return openNext<OnlineIdentifyResultAct>().also { act -> StandIn.waitUntil { texts(act).contains(state) } }
+    }
+
+    /** How many uploaded pictures the result screen shows. */
+    private fun shownPictures(act: OnlineIdentifyResultAct): Int =
+        act.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.vRvContent).let { rv ->
+            PawnKit.views(rv).count { it is android.widget.ImageView && it.id == R.id.vIvIcon && it.isShown }
+        }
+
+    @Test
+    fun supplyPicturesAskedForByTheAppraiser() {
+        val id = submitted()
+        standIn.server.review(id, 2, "请补充表盘细节", 5)
+        val result = reopened(id, "待补图")
         // After the review, the record shows 待补图 with the appraiser lines, the note as 鉴定说明 and
         // the category to resupply.
         assertTrue(texts(result).containsAll(listOf("小丰鉴定师", "资深鉴定师", "鉴定说明：请补充表盘细节", "表盘")))
@@ -131,11 +141,53 @@
     }
 
     @Test
+    fun submittedRecordReopensWaitingWithItsPictures() {
+        val result = reopened(submitted(), "待鉴定")
+        assertTrue(texts(result).containsAll(listOf("鉴定结果", "腕表", "取消鉴定")))
+        assertEquals(2, shownPictures(result))
+        // Nobody has asked for pictures yet.
+        assertFalse(result.findViewById<View>(R.id.vTvSupplyPic).isShown)
+    }
+
+    @Test
+    fun appraiserCanAskForPicturesTwice() {
+        val id = submitted()
+        for (note in listOf("请补充表盘细节", "请补充表盘刻度")) {
+            standIn.server.review(id, 2, note, 5)
+            val result = reopened(id, "待补图")
+            // Each round shows its own note, not the one of the round before.
+            assertTrue(texts(result).contains("鉴定说明：$note"))
+
+            tap(result.findViewById<View>(R.id.vTvSupplyPic))
+            val supply = openNext<OnlineIdentifySupplyPicAct>()
+            StandIn.waitUntil { texts(supply).contains("表盘") }
+            addPicture(supply, "dial2.png")
+            submit(supply, R.id.vTvIdentify)
+            assertEquals(OrderResultAct::class.java.name, nextStarted().component!!.className)
+
+            // A new screen waits for the appraiser again, so the supplied picture was stored.
+            val waiting = reopened(id, "待鉴定")
+            assertFalse(waiting.findViewById<View>(R.id.vTvSupplyPic).isShown)
+        }
+    }
+
+    @Test
+    fun reviewOfOneRecordLeavesTheOtherWaiting() {
+        val first = submitted()
+        val second = submitted()
+        standIn.server.review(first, 2, "请补充表盘细节", 5)
+
+        val asked = reopened(first, "待补图")
+        assertTrue(asked.findViewById<View>(R.id.vTvSupplyPic).isShown)
+        val waiting = reopened(second, "待鉴定")
+        assertFalse(waiting.findViewById<View>(R.id.vTvSupplyPic).isShown)
+        assertFalse(texts(waiting).contains("鉴定说明：请补充表盘细节"))
+    }
+
+    @Test
     fun cancelAfterConfirmEndsTheAppraisal() {
         val id = submitted()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OnlineIdentifyResultAct.start(host, id.toInt())
-        val result = openNext<OnlineIdentifyResultAct>()
+        val result = reopened(id, "待鉴定")
         tap(result, "取消鉴定")
         // Cancelling needs the 确认 confirmation; the record then reads 已取消, and the cancel option
         // is gone.
@@ -143,5 +195,22 @@
         StandIn.waitUntil { texts(result).contains("已取消") }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
         assertFalse(texts(result).contains("取消鉴定"))
+
+        // A new screen finds the record ended as well, so the cancel was stored.
+        val ended = reopened(id, "已取消")
+        assertFalse(texts(ended).contains("取消鉴定"))
+    }
+
+    @Test
+    fun cancelWithoutConfirmLeavesTheAppraisalWaiting() {
+        val id = submitted()
+        val asking = reopened(id, "待鉴定")
+        tap(asking, "取消鉴定")
+        // The question stays open and unanswered.
+        StandIn.waitUntil { texts(asking).contains("确认") }
+
+        val untouched = reopened(id, "待鉴定")
+        assertTrue(texts(untouched).contains("取消鉴定"))
+        assertFalse(texts(untouched).contains("已取消"))
     }
 }
